The deal categories section shows only what the layout response contains. When the backend omits the title, icon or endpoint, the section is built with empty strings, so it probably appears without a heading or leads nowhere. Let whoever constructs the section definition optionally supply replacements for these values. An empty string should count as missing. A replacement endpoint must bring its own endpoint type, so the two never mismatch. Replacements should be read each time a section is mapped, so that localized text stays current. Section ids must not change, and existing five-argument construction, including from Java, must behave as today.

The mapper turns each `HomeLayoutDTO.Section` into a `DealCategoriesSection` and treats the response as the only source of display data. A null `title` or `icon` becomes an empty string through `?: ""`. A null `endpoint` becomes an empty string before `updateDeeplinkWithSectionInfo` is applied to it. The definition gives its owner no way to say what a section without a title should display, so an incomplete response goes straight into the model. The view probably renders that as a missing heading.

The definition is the right place for replacements, because the mapper is where absence is still visible. Once the `DealCategoriesSection` exists, a null title and an empty title look the same, and the endpoint has already been through `updateDeeplinkWithSectionInfo`. Handling it in the view holder would also mean undoing that step. I therefore add one optional constructor parameter, `fallback`, and a small nested class `Fallback` that holds the four values, each nullable and null by default.

I make the parameter a `Provider<Fallback>` rather than a plain `Fallback`. The mapper is a lambda stored in a property, so a plain value would be fixed for as long as the definition lives. A title is usually localized, and it should follow a language change. Calling `fallback.get()` inside the lambda reads the current values for every mapped section, and it matches the other constructor parameters, which are all providers. The cost is one extra `get()` per section, so whoever supplies the provider should keep it cheap.

Title and icon are independent of each other, so each gets its own replacement through a private `orFallback` helper. I treat an empty string from the backend like null, because today both produce the same empty value in the section. I do not extend this to whitespace. With no fallback configured, a title of a single space would then turn into an empty string, and that would change results for callers who never asked for the option.

Endpoint and endpoint type need different treatment, because the type describes the endpoint it arrives with. If each were filled in separately, a replacement endpoint could end up paired with a type the backend meant for something else. So the mapper first decides whether the replacement endpoint applies: the section's own endpoint is null or empty, and the fallback has one. Only then does the type come from the fallback as well. If the fallback names an endpoint but no type, the type is empty, and the documentation of `Fallback` says so. If it has no endpoint, the section keeps its own type exactly as now.

Take a section whose `properties`, `endpoint` and `endpointType` are all null. At present its title, icon and endpoint type are empty strings, and its id is "null.null". With a fallback whose title is "Deals" and nothing else, the title becomes "Deals", the icon and endpoint type stay empty, and the id is still "null.null". Now take a section with a null endpoint and the type "list", and a fallback with endpoint "deals/all" and type "grid". Today the type passed on is "list" next to an empty base endpoint. Afterwards the base endpoint is "deals/all" and the type is "grid".

The id deliberately keeps using the raw `properties` and `endpoint`. If it took replacement values, a language change would give the same section a new identity. `sectionInfo` also still comes from the section alone, and a replacement endpoint goes through `updateDeeplinkWithSectionInfo` just as a backend endpoint does. The comment above the mapper currently says that a null endpoint, title or icon maps to an empty string, so it has to describe the new rule.

Compatibility depends on the constructor. `DealCategoriesPresenterFactory` is Java and calls it with five arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps the five-parameter form available next to the one with six. The default provider returns a `Fallback` with only null values, so every expression in the mapper then reduces to its present result. `HomeModule` receives the finished definition as a parameter, so its use of the type is unaffected.

Tests should first pin the default: five arguments, null fields, and the same empty strings and id as before. They should then cover null and empty titles with a fallback, a present title that wins over it, and a title of one space that is left alone. For the endpoint, they should check that the type is switched together with it, and that the section's type survives when the fallback has no endpoint. A provider that returns a different title on its second call should show that the values are read for each mapping.

@@ -18,12 +18,18 @@
 import com.belnoro.model.api.updateDeeplinkWithSectionInfo
 import javax.inject.Provider
 
-class DealCategoriesSectionDefinition(
+/**
+ * @param fallback supplies replacements for a title, icon or endpoint the layout response leaves
+ * out. It is resolved for every mapped section, so localized values stay current. By default
+ * nothing is replaced.
+ */
+class DealCategoriesSectionDefinition @JvmOverloads constructor(
     private val repositoryFactory: Provider<SectionFactory>,
     private val viewModel: Provider<HomeViewModel>,
     private val deeplinkManager: Provider<DeeplinkNavigator>,
     private val router: Provider<DealCategoriesRouter>,
     private val fragment: Provider<Fragment>,
+    private val fallback: Provider<Fallback> = Provider { Fallback() },
 ) : SectionDefinition<DealCategoriesSection>() {
     /**
      * Also stamped as each mapped section's type and hashed into the stable id.
@@ -32,19 +38,26 @@
 
     /**
      * The id joins properties and endpoint as strings, and a null one prints as "null", so a
-     * section with neither gives "null.null". Otherwise a null endpoint, title or icon maps to an
-     * empty string.
+     * section with neither gives "null.null". It never contains fallback values.
+     *
+     * A null or empty endpoint, title or icon is replaced from [fallback], or maps to an empty
+     * string if there is no replacement. The endpoint type always comes from the same source as
+     * the endpoint.
      */
     private val mapper: Function1<HomeLayoutDTO.Section, DealCategoriesSection> = { section ->
         val sectionInfo = section.toSectionInfo()
+        val fallbackValues = fallback.get()
+        val fallbackEndpoint = fallbackValues.endpoint.takeIf { section.endpoint.isNullOrEmpty() }
+        val endpointType =
+            if (fallbackEndpoint != null) fallbackValues.endpointType else section.endpointType
         DealCategoriesSection(
             "${section.properties}.${section.endpoint}",
             sectionName,
             section.typeId,
-            (section.endpoint ?: "").updateDeeplinkWithSectionInfo(sectionInfo),
-            section.endpointType ?: "",
-            section.properties?.title ?: "",
-            section.properties?.icon ?: "",
+            (fallbackEndpoint ?: section.endpoint ?: "").updateDeeplinkWithSectionInfo(sectionInfo),
+            endpointType ?: "",
+            section.properties?.title.orFallback(fallbackValues.title),
+            section.properties?.icon.orFallback(fallbackValues.icon),
             sectionInfo
         )
     }
@@ -73,4 +86,19 @@
     override fun createViewHolderFactory(): Function1<ViewGroup, DealCategoriesSectionViewHolder> {
         return viewHolderFactory
     }
+
+    private fun String?.orFallback(replacement: String?): String =
+        takeUnless { it.isNullOrEmpty() } ?: replacement ?: ""
+
+    /**
+     * Values for sections that arrive incomplete; null means there is no replacement.
+     * [endpointType] is used only together with [endpoint], and an [endpoint] without a type
+     * gives the section an empty type.
+     */
+    class Fallback(
+        val title: String? = null,
+        val icon: String? = null,
+        val endpoint: String? = null,
+        val endpointType: String? = null,
+    )
 }
